The visitor-invitation tests only ever look at the share link for the first account's default unit, or for one booking. Nothing shows that picking another unit or property changes the link, or that the invitation text names the chosen property. The face step is tested only when a picture arrives, never when the camera or gallery is cancelled. The way back from the visitor page to the property page is also untested. Please cover these paths: they are what residents do most often after the default case, and a regression there would go unnoticed.

The share-link half of this class has three tests, and two of them go through `sharedLink`. That helper clicks Next and takes the started chooser. It asserts that the text begins with "You are invited to Vista Residence." and then decrypts what follows "param=". Both callers compare the result with a fixed string, "201|1001|1|true|-1" or "201|1001|1|true|6001". So the only link the suite ever checks is the first account's default property and unit. The property name is built into the helper, which means the helper cannot be used for any other property at all. That is the main gap: a link that kept the default unit id after the resident picked another unit would pass every test here.

I don't know the ids of the other properties and units, and guessing them would make the tests brittle and could be wrong. So I compare links against each other instead of against literals. A small helper splits the decrypted link on the pipe and asserts there are exactly five fields, matching the documented order PropertyID|UnitID|HostID|Acknowledge|FacilityBookingID. The new tests then say what must change and what must stay. Only the booking field has a known value without a booking, "-1", as the dashboard test already shows, so that one I assert literally.

To make other properties possible, `sharedLink` gains a second form that takes the property name and checks for "You are invited to " + property + ".". The existing one-argument form stays and delegates with "Vista Residence". The two current callers therefore keep exactly the same check and the same expected strings. The comment inside the helper says "for the default unit this yields". I reword it to name Vista Residence's default unit, since the general method now serves other properties too.

The second account, resident2 with "Secret#22", is the obvious fixture. Other tests here already use it. Its default is Harbour View with "12-03", "12-04" is at position 1, and picking Palm Court at position 1 selects "B-2-5". The pre-registration tests establish those values through the property dropdowns. The invite screen uses a property fragment under `tag_fragment_property`, and its `cboPropName` and `cboUnitNo` are the same ids, so `pick` should probably work there the same way. A small `openInvite` helper does the sign-in, the dashboard click, the follow and the wait for a filled unit dropdown, as the first test does inline. I leave the existing tests as they are instead of moving them onto it.

For the unit case, the first link is taken, then `pick(invite, R.id.cboUnitNo, "12-04", 1)`, then a second link. Property, host and acknowledge fields must match, the unit field must differ, and both booking fields must be "-1". I don't assert the acknowledge value for this account, because only the first account's "true" is known. Before this change, such a test could not even be written, because `sharedLink` would fail on "You are invited to Vista Residence." for Harbour View. After it, a screen that forgot the new unit would produce two links with the same unit field, and `assertFalse(first[1].equals(second[1]))` catches it.

For the property case, Harbour View's link is compared with Palm Court's after picking it. The invitation text must name Palm Court, property and unit ids must differ, and the host must be the same resident. Picking Harbour View again at position 0 must return to "12-03" and to a link equal to the first one, rebuilt with `String.join("|", harbour)`. This pins down that nothing from the detour is left behind. `String.join` is standard Java, so no import is needed.

The booking path has the mirror gap. The booking test says the first item of the choice dialog leads to the share link, so the other item probably leads to pre-registration. A test choosing item 1 should reach `PreregisterInviteActivity` with Vista Residence shown and the property field locked, just as `txtPropName` is disabled on the share screen. The unit the booking link carries is 1001, the same as the default link's, so waiting for "A-01-01" is the natural readiness mark.

On the face step, the camera test delivers RESULT_OK twice: from capture to the camera screen, then from the camera screen to the form. The gallery test delivers a picture through the chooser. Neither tests a resident backing out. I add a camera case that sends RESULT_CANCELED from the camera screen to the form. The face page must stay shown, Next must still read Done, and Done must raise `error_visitor_invalid_face`. Then the same form takes a real capture and finishes through `assertNewVisitorWithFace`. That proves the cancellation leaves the form usable, and it reuses the plate "ABC1234" that `toFacePage` types.

The gallery case grants `FACE_PERMISSIONS` up front, like the camera test, so choosing item 1 should open the chooser directly with no rationale dialog. It checks the wrapped GET_CONTENT action as the existing gallery test does, then delivers RESULT_CANCELED with no data. Done must again report the missing face. It must not treat a null data URI as a picture, or fail on one.

The page walk has its own hole. The recreate test asserts `btnBack` is shown on the start page, and the form test steps back from the face page to the plate page. Nothing covers the first step. The new test asserts that Back is not shown on the property page and is shown on the visitor page. Pressing it there must bring back the property dropdown with "A-01-01" still selected and hide the visitor name. A name typed before going back must still be there after Next. That last point contrasts with `propertyChosenAgainAsksForANewFace`: choosing the property again reloads the visitor page, but merely stepping back and forward should not.

Some behaviours here are inferred from the neighbouring tests rather than seen. These are the second choice item leading to pre-registration, the gallery opening straight away with permissions granted, and Back being hidden on the first page. Each is the reading the existing comments most strongly suggest. I phrase the test comments as statements of the wanted behaviour, so a mismatch shows up as a failing expectation rather than a silent skip.

I also extend the header comment with one sentence on the new coverage: share links for a non-default unit or property, and cancelled captures or gallery picks. It stays accurate without touching the sentence about the three property kinds.

Nothing used by other test classes changes. `pick`, `textOf`, `error` and `tomorrowAt` keep their signatures and package visibility. The one-argument `sharedLink` keeps its behaviour, so the two literal link assertions stay exactly as strict as before. No check is dropped or loosened. The new helpers are private, and every call they make — `AppHost.signIn`, `AppHost.follow`, `AppHost.idleUntil`, `shadowOf`, `DataEncription.decryptData` — is already used in this class in the same way.

The tests should pin down a few things. The unit id follows the unit dropdown. The property id and invitation text follow the property dropdown. The host and booking fields do not move. A cancelled camera or gallery pick never counts as an accepted face. Going back from the visitor page keeps the property choice and the typed name.

@@ -6,7 +6,8 @@
  * neither plate nor face but a phone, and one for faces without plates. The helpers act as a user
  * would: next presses Next and drains the main looper, visitTime answers the date and time
  * pickers, pick and chooseItem fire dropdown and list-dialog clicks, and error and textOf read
- * TextInputLayout state.
+ * TextInputLayout state. Share links are also followed for a unit or property other than the
+ * account's default, and the face step for a capture or gallery pick that is cancelled.
  */
 package com.belnorex.community;
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void preregisterFromApprovedBookingLocksItsProperty() {
+        AppHost.signIn();
+        FacilityBookingDetailActivity booking = AppHost.launch(FacilityBookingDetailActivity.class, new Intent().putExtra("id", 6001));
+        AppHost.idleUntil(() -> booking.findViewById(R.id.btnInviteVisitor).isShown());
+        booking.findViewById(R.id.btnInviteVisitor).performClick();
+        // The second item of the choice dialog leads to the pre-registration form.
+        chooseItem(1);
+        PreregisterInviteActivity reg = AppHost.follow(PreregisterInviteActivity.class);
+        // The booking's unit is the account's default one, so showing it marks the form as ready.
+        AppHost.idleUntil(() -> AppHost.text(reg, R.id.cboUnitNo).equals("A-01-01"));
+        // As on the share-link screen, a booking locks the property field.
+        assertFalse(reg.findViewById(R.id.txtPropName).isEnabled());
+        assertEquals("Vista Residence", AppHost.text(reg, R.id.cboPropName));
+    }
+
+    @Test
     public void preregisterAllSixStepsWithCameraFaceOpensNewVisitor() {
         PreregisterInviteActivity reg = toFacePage("Camera Prereg Visitor");
         // On the face page of a property with faces, Next already reads Done.
@@ -109,6 +126,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         shadowOf(reg).receiveResult(camera.getIntent(), Activity.RESULT_OK, null);
         assertNewVisitorWithFace(reg, "Camera Prereg Visitor");
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheFaceMissing() {
+        PreregisterInviteActivity reg = toFacePage("Cancelled Camera Visitor");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FACE_PERMISSIONS);
+        reg.findViewById(R.id.imgFaceUpload).performClick();
+        chooseItem(0);
+        FaceCapture2Activity camera = AppHost.follow(FaceCapture2Activity.class);
+        // The camera screen closes without a picture, and its cancellation reaches the form.
+        shadowOf(reg).receiveResult(camera.getIntent(), Activity.RESULT_CANCELED, null);
+        AppHost.idleUntil(() -> AppHost.dialog() == null);
+        // The face page stays, Next still reads Done, and Done reports the missing face.
+        assertTrue(reg.findViewById(R.id.imgFaceUpload).isShown());
+        assertEquals(reg.getString(R.string.btn_invite_done), AppHost.text(reg, R.id.btnNext));
+        next(reg);
+        AppHost.awaitDialog(reg.getString(R.string.error_visitor_invalid_face));
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        // Afterwards a real capture is still accepted and the visitor is added with it.
+        reg.findViewById(R.id.imgFaceUpload).performClick();
+        chooseItem(0);
+        FaceCapture2Activity again = AppHost.follow(FaceCapture2Activity.class);
+        shadowOf(again).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(reg).receiveResult(again.getIntent(), Activity.RESULT_OK, null);
+        assertNewVisitorWithFace(reg, "Cancelled Camera Visitor");
     }
 
     @Test
@@ -148,6 +191,24 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheFaceMissing() {
+        PreregisterInviteActivity reg = toFacePage("Cancelled Gallery Visitor");
+        // With the permissions granted up front, choosing the gallery opens its chooser directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FACE_PERMISSIONS);
+        reg.findViewById(R.id.imgFaceUpload).performClick();
+        chooseItem(1);
+        Intent chooser = shadowOf(reg).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The gallery is left without a picture, so no data comes back.
+        shadowOf(reg).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppHost.idleUntil(() -> AppHost.dialog() == null);
+        assertTrue(reg.findViewById(R.id.imgFaceUpload).isShown());
+        // Done still reports the missing face instead of adding the visitor.
+        next(reg);
+        AppHost.awaitDialog(reg.getString(R.string.error_visitor_invalid_face));
+    }
+
+    @Test
     public void preregisterFormChecksEachStep() {
         PreregisterInviteActivity reg = startPreregister(AppHost.EMAIL, AppHost.PASSWORD, "A-01-01");
         // Next on the property page moves to the visitor page; a filled purpose dropdown marks it
@@ -202,6 +263,28 @@
         reg.findViewById(R.id.btnBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reg.findViewById(R.id.txtCarPlate).isShown());
+    }
+
+    @Test
+    public void backFromTheVisitorPageReturnsToTheProperty() {
+        PreregisterInviteActivity reg = startPreregister(AppHost.EMAIL, AppHost.PASSWORD, "A-01-01");
+        // The property page is the first step, so it offers no Back.
+        assertFalse(reg.findViewById(R.id.btnBack).isShown());
+        next(reg);
+        AppHost.idleUntil(() -> AppHost.text(reg, R.id.cboVisitPurpose).length() > 0);
+        assertTrue(reg.findViewById(R.id.btnBack).isShown());
+        AppHost.type(reg, R.id.txtVisitorName, "Returning Visitor");
+        // Back on the visitor page shows the property page again with its unit still chosen.
+        reg.findViewById(R.id.btnBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reg.findViewById(R.id.cboPropName).isShown());
+        assertFalse(reg.findViewById(R.id.txtVisitorName).isShown());
+        assertFalse(reg.findViewById(R.id.btnBack).isShown());
+        assertEquals("A-01-01", AppHost.text(reg, R.id.cboUnitNo));
+        // Without a new property choice, Next returns to the visitor page with the name kept.
+        next(reg);
+        assertTrue(reg.findViewById(R.id.txtVisitorName).isShown());
+        assertEquals("Returning Visitor", textOf(reg, R.id.txtVisitorName));
     }
 
     @Test
@@ -333,15 +416,28 @@
 
     /** The link shared from an invitation decrypts to PropertyID|UnitID|HostID|Acknowledge|FacilityBookingID. */
     private static String sharedLink(InviteVisitorActivity invite) throws Exception {
+        return sharedLink(invite, "Vista Residence");
+    }
+
+    /** The shared link, with the invitation text required to name the given property. */
+    private static String sharedLink(InviteVisitorActivity invite, String property) throws Exception {
         // Next on this screen shares instead of moving on. The encrypted part follows "param=",
-        // which is skipped with +6, and %2B is turned back into + before decrypting; for the
-        // default unit this yields "201|1001|1|true|-1".
+        // which is skipped with +6, and %2B is turned back into + before decrypting; for Vista
+        // Residence's default unit this yields "201|1001|1|true|-1".
         invite.findViewById(R.id.btnNext).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith("You are invited to Vista Residence."));
+        assertTrue(text.startsWith("You are invited to " + property + "."));
         return DataEncription.decryptData(text.substring(text.indexOf("param=") + 6).replace("%2B", "+"));
+    }
+
+    /** The shared link split into PropertyID, UnitID, HostID, Acknowledge and FacilityBookingID. */
+    private static String[] linkFields(InviteVisitorActivity invite, String property) throws Exception {
+        // The pipe is escaped, since split takes a regular expression.
+        String[] fields = sharedLink(invite, property).split("\\|");
+        assertEquals(5, fields.length);
+        return fields;
     }
 
     private static PreregisterInviteActivity startPreregister(String email, String password, String defaultUnit) {
@@ -351,6 +447,15 @@
         // Showing the account's default unit marks the form as ready.
         AppHost.idleUntil(() -> AppHost.text(reg, R.id.cboUnitNo).equals(defaultUnit));
         return reg;
+    }
+
+    private static InviteVisitorActivity openInvite(String email, String password) {
+        HomeActivity home = AppHost.signIn(email, password);
+        home.findViewById(R.id.cvInvite).performClick();
+        InviteVisitorActivity invite = AppHost.follow(InviteVisitorActivity.class);
+        // A filled unit dropdown marks the default property and unit as loaded.
+        AppHost.idleUntil(() -> AppHost.text(invite, R.id.cboUnitNo).length() > 0);
+        return invite;
     }
 
     /** Resident 1's pre-registration with valid data up to the face step (Vista Residence has LPR and faces on). */
@@ -557,6 +662,44 @@
     }
 
     @Test
+    public void inviteForAnotherUnitChangesOnlyTheUnitInTheLink() throws Exception {
+        InviteVisitorActivity invite = openInvite("resident2@example.com", "Secret#22");
+        assertEquals("Harbour View", AppHost.text(invite, R.id.cboPropName));
+        assertEquals("12-03", AppHost.text(invite, R.id.cboUnitNo));
+        String[] first = linkFields(invite, "Harbour View");
+        assertEquals("-1", first[4]);
+        pick(invite, R.id.cboUnitNo, "12-04", 1);
+        assertEquals("12-04", AppHost.text(invite, R.id.cboUnitNo));
+        String[] second = linkFields(invite, "Harbour View");
+        // Property, host and acknowledge flag stay; only the unit id follows the choice.
+        assertEquals(first[0], second[0]);
+        assertFalse(first[1].equals(second[1]));
+        assertEquals(first[2], second[2]);
+        assertEquals(first[3], second[3]);
+        assertEquals("-1", second[4]);
+    }
+
+    @Test
+    public void inviteForAnotherPropertyNamesItInTheLink() throws Exception {
+        InviteVisitorActivity invite = openInvite("resident2@example.com", "Secret#22");
+        String[] harbour = linkFields(invite, "Harbour View");
+        // Choosing another property loads its units and selects its first, as on the
+        // pre-registration form.
+        pick(invite, R.id.cboPropName, "Palm Court", 1);
+        AppHost.idleUntil(() -> AppHost.text(invite, R.id.cboUnitNo).equals("B-2-5"));
+        String[] palm = linkFields(invite, "Palm Court");
+        assertFalse(harbour[0].equals(palm[0]));
+        assertFalse(harbour[1].equals(palm[1]));
+        // The host is the same resident whichever property is chosen.
+        assertEquals(harbour[2], palm[2]);
+        assertEquals("-1", palm[4]);
+        // Choosing the first property again brings back its first unit and the original link.
+        pick(invite, R.id.cboPropName, "Harbour View", 0);
+        AppHost.idleUntil(() -> AppHost.text(invite, R.id.cboUnitNo).equals("12-03"));
+        assertEquals(String.join("|", harbour), sharedLink(invite, "Harbour View"));
+    }
+
+    @Test
     public void preregisterKeepsItsStepAndValuesWhenRecreated() {
         AppHost.signIn("resident2@example.com", "Secret#22");
         // The activity is built with a controller so it can be recreated, as on a screen turn.
